trimBitmap only strips borders that are completely transparent. A soft shadow or an anti-aliased fringe with an alpha of 2 or 3 is invisible to the eye, yet it still holds the crop box open, so the result keeps a wide, empty-looking margin. It also always recycles the source when it makes a separate crop, so a caller cannot try another cutoff on the same bitmap. Callers should be able to say how opaque a pixel must be to count, and whether the source is recycled. Existing trimBitmap calls must behave as they do today.

trimBitmap copies the bitmap into an int array with getPixels, has the edge scanners find the first and last visible column and row, and crops to that box. What counts as visible is fixed: any alpha other than zero. That suits hard-edged cutouts, but not images whose edges fade out. A single pixel of alpha 1 at the far end of a shadow weighs as much as a fully opaque one, and nothing in the signature lets a caller say otherwise.

The second restriction is at the end of the method. Once resultBitmap is a different object from inputBitmap, the input is recycled, and the comment there admits that no flag can keep it. That matters more once the cutoff is adjustable, because the right value depends on the artwork and a caller may well want to compare two crops of one source. With unconditional recycling, the second attempt would start from a dead bitmap. So I treat both as one option: a trim with a chosen cutoff that need not consume its source.

I add a three-argument trimBitmap that takes a minimum alpha and a recycleInputBitmapFlag, and the one-argument form delegates to it with MIN_VISIBLE_ALPHA, which is 1, and true. An alpha of at least 1 is the same thing as a nonzero alpha, and true keeps the present recycling, so the old form gives the same box and the same ownership. I know that the border builder assigns the result back to the very variable it passes in, which fits recycling, and it needs no change.

The obvious alternative is to hand the cutoff to each of the four scanners and compare against it there. That changes four signatures and four conditions for one rule, and leaves four places that could drift apart. Those helpers are package-private, so some test in the same package probably calls them directly, and I would rather not break it. Blanking the faint pixels once, before the scans start, leaves the scanners as they are and states the rule in a single comparison in clearFaintPixels.

Blanking is safe because the array is only a copy. The crop is made from inputBitmap by coordinates, not from the array, so a faint pixel that falls inside the final box keeps its original alpha in the result. That is the behaviour I want: the cutoff decides where the edges are and does not clean up the picture. A translucent highlight in the middle of a sticker must survive the trim.

Take a 100 by 100 bitmap with an opaque square covering columns and rows 20 to 79, and a halo of alpha 3 reaching out to 5 and 94 on each side. Today the box runs from 5 to 94 and the result is 90 by 90. The one-argument call still gives that. With a minimum alpha of 16, every halo pixel is below the cutoff and becomes transparent in the copy, the scans stop at 20 and 79, and the result is 60 by 60.

At the low end, a minimum of 1, 0 or a negative number skips the blanking pass altogether, so a fully transparent pixel never becomes visible by accident and ordinary calls pay for no extra loop. At the high end, anything above 255 blanks every pixel. When nothing reaches the cutoff, the outcome is the one a fully transparent bitmap already gets: a 10 by 10 image of alpha 3 trimmed at 16 ends as the single pixel at column 9, row 9. I keep that instead of inventing a null result that callers would have to learn.

Passing false for the flag has one subtlety. Bitmap.createBitmap can return the source itself when the requested box is the whole of an immutable bitmap, so a caller who keeps the input may find that the result is the same object. Recycling the source later would then kill the result too. The identity check therefore stays alongside the flag, and the comment on the new method tells callers to compare the two before recycling either one.

The extra cost is one pass over the pixel array, and only when the cutoff is above 1. No second array is needed, since the blanking happens in place in the copy that trimBitmap has already allocated.

Tests should pin clearFaintPixels on a small array first: with a minimum of 16, alpha 15 becomes 0 while alpha 16 keeps its whole colour value. On bitmaps, they should check the 90 and 60 pixel results above, that a faint pixel inside the box is unchanged in the crop, and that the source is still usable after a call with false and recycled after a call with true that really crops. One more case should confirm that the one-argument form still stops at a pixel of alpha 1.

@@ -5,7 +5,8 @@
  * getBitmapFrom2Bitmap, so callers must not touch a recycled argument afterwards. The file-path
  * scaleGracefully decodes at a coarse sample size and hands off to the float overload, which calls
  * scaleBitmap repeatedly. trimBitmap runs the four edge scanners in a fixed order, each narrowing
- * the box the next one searches.
+ * the box the next one searches; a caller may raise the alpha a pixel needs to count as visible,
+ * and fainter pixels are then blanked in the scanned copy first.
  */
 package jp.quatenex.common.android.image;
 
@@ -28,6 +29,11 @@
      * halving.
      */
     static final float SCALE_THRESHOLD = 0.5f;
+
+    /**
+     * Lowest alpha the one-argument trimBitmap counts as visible, i.e. any nonzero alpha.
+     */
+    static final int MIN_VISIBLE_ALPHA = 1;
 
     /**
      * A null config is accepted as ARGB_8888 as well.
@@ -429,6 +435,35 @@
 	 */
 	public static Bitmap trimBitmap(Bitmap inputBitmap) 
 	{
+		return trimBitmap(inputBitmap, MIN_VISIBLE_ALPHA, true);
+	}
+
+	/**
+	 * Makes every pixel whose alpha is below minAlpha fully transparent, in place, so that the edge
+	 * scanners pass over it.
+	 */
+	static void clearFaintPixels(int[] pixels, int minAlpha)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (Color.alpha(pixels[i]) < minAlpha)
+			{
+				pixels[i] = Color.TRANSPARENT;
+			}
+		}
+	}
+
+	/**
+	 * Crops to the smallest box holding every pixel whose alpha is at least minAlpha, e.g. 16 ignores
+	 * a faint shadow around the image. Values of 1 and below count any nonzero alpha as visible; if
+	 * no pixel reaches minAlpha the result is the 1x1 bottom-right corner. Faint pixels inside the
+	 * box are kept as they are.
+	 *
+	 * When nothing is trimmed the input itself may be returned, so a caller that keeps the input
+	 * must compare the two before recycling either.
+	 */
+	public static Bitmap trimBitmap(Bitmap inputBitmap, int minAlpha, boolean recycleInputBitmapFlag)
+	{
 		HandyProfiler profiler = new HandyProfiler(ImageLogger.LOG);
 		int xBegin = 0;
 		int xEnd = inputBitmap.getWidth() - 1;
@@ -439,6 +474,11 @@
 
 		int[] pixels = new int[inputBitmap.getWidth() * inputBitmap.getHeight()];
 		inputBitmap.getPixels(pixels, 0, w, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+		// Only this copy is blanked; the crop below is taken from the bitmap itself.
+		if (minAlpha > MIN_VISIBLE_ALPHA)
+		{
+			clearFaintPixels(pixels, minAlpha);
+		}
 		// The x bounds come first and the y scans then search only inside them, which cuts the
 		// work.
 		xBegin = getXBegin(pixels, xBegin, xEnd, yBegin, yEnd, w);
@@ -458,9 +498,9 @@
 			profiler.tockWithDebug("ImageUtils.trimBitmap " + getBitmapToString(inputBitmap));
 		}
 		
-		// The input is recycled whenever a separate cropped bitmap was made; there is no flag to
-		// keep it.
-		if (resultBitmap != inputBitmap)
+		// Even with the flag set, the input is recycled only when a separate cropped bitmap was
+		// made; otherwise the returned bitmap would be unusable.
+		if (recycleInputBitmapFlag && resultBitmap != inputBitmap)
 		{
 			inputBitmap.recycle();
 		}
